The send-code button on the SMS login screen does not reliably show whether a code can be requested. Its text color is chosen only when the theme is applied, so it goes stale as the number or the countdown changes. When the countdown ends, the button is enabled even if the number can no longer be submitted, and tapping it does nothing. If the countdown is cleared midway, the button keeps its old "retry" text. Make its color, enabled state and label always match whether a code can be requested now, so users can trust it.

The send button has three visible properties, and today each follows its own rule. The text color is set in applyTheme from countryCodePicker.f(). The enabled state is set in the canSubmit observer and again in the countdownSeconds observer. The label is set only in the countdownSeconds observer. The tap handler adds a fourth rule, because it forwards to submit only when canSubmit.value is exactly true. Nothing keeps these rules in agreement.

The color is the most obvious gap. Neither observer touches it, so it stays as applyTheme last left it. If the theme is applied while f() returns false, the button gets disabledTextColor, and a later true from canSubmit enables the button without recoloring it. In the other direction, a running countdown disables a button that can still have the normal theme color.

The end of the countdown is the second gap. Take a countdown of 42 during which the user changes the number and canSubmit turns false. The canSubmit observer ignores that flag, because a countdown of 0 or more is stored. When the countdown reaches -1, the other observer calls setEnabled(seconds < 0), which is true. The user then sees an enabled button, but a tap finds canSubmit.value equal to false and does nothing.

The third gap is a null countdown, which the comment in the countdown observer says also occurs after resetState. The observer skips null completely. If the value goes from 42 to null, the button keeps the text "42s 后重试". It also stays disabled until canSubmit happens to deliver another value while the mobile field is not empty.

I want one rule that answers whether a code can be requested now: no countdown is running, and canSubmit is true. I put it in canRequestCode, with isCountingDown as the smaller question beneath it. A countdown still counts as running for any value of 0 or more, which is the comparison that the canSubmit observer already uses. The values null and -1 therefore both mean that it is not running.

I considered having the observers call countryCodePicker.f() again and keeping it as the source of the color. That would leave the color and the tap handler on different conditions, since the handler looks at canSubmit. The view model's flag is what decides whether a tap has any effect, so it should also decide how the button looks. The picker's validity listener probably feeds that flag, but the rule does not need to know where the value comes from.

Setting the color inside each observer would be a smaller change, but it would copy the decision into more places, and the end of the countdown would still ignore canSubmit. Instead, updateSendButton reads the current LiveData values and sets both the enabled state and the color. Both observers and applyTheme call it. LiveData stores its value before it notifies observers, so either observer sees the current state, whichever of them runs first.

The observers need the normal color after applyTheme has returned, so applyTheme stores channelStyle.textColor in activeTextColor before it refreshes the button. Until a theme has been applied, that field is null, and updateSendButton leaves the color alone while still setting the enabled state. I prefer this to guessing a default color, because applyTheme calls the same function and corrects the color as soon as the theme is known.

The label needs some memory. To undo "42s 后重试" when the countdown becomes null, I have to know what the button said before. updateSendButtonLabel stores the current text in labelBeforeCountdown when the first non-null value arrives, and it restores that text on null. If null arrives first, nothing has been stored and the label is untouched. This matters because two concrete fragments call super.onCreateView and keep the returned view, so either of them could set its own text there. Reading the label late respects that.

The fragment object can outlive its view, so a stored label could belong to an earlier view. onCreateView therefore clears labelBeforeCountdown before the observers are registered. If a countdown is still running when the new view appears, its next value stores the fresh label and then shows the seconds. The texts themselves do not change: 42 still gives "42s 后重试", and a negative value still gives the string resource 2131886503.

Moving focus has to stay separate from the button state. Today the pin field receives focus only when the flag is true, no countdown is running and the mobile field is not empty. I keep exactly those three conditions for requestFocus. The check for an empty field no longer holds back the button update, though. Otherwise, a false flag that arrives after the field has been cleared would leave the button enabled.

Some effects go beyond color. The button is now disabled while canSubmit is null or false, including on a fresh form, so onCreateView calls updateSendButton once, because a LiveData without a value notifies nobody. Users lose nothing, since a tap in that state was already dropped. The tap handler also uses canRequestCode, so a click triggered from code during a countdown no longer reaches submit. I do not expect the concrete fragments to rely on that, but it is worth checking.

With the new rule, the first example ends differently. At 42 the button is disabled, has disabledTextColor and reads "42s 后重试". canSubmit turns false and nothing visible changes. At -1 the label becomes the resource string, but the button stays disabled and dimmed until canSubmit is true again. In the second example, a countdown that goes from 42 to null while canSubmit is true gives an enabled button in the theme's text color with its earlier label.

A test should drive a fake view model and check the enabled state, the color and the label together. The important cases are canSubmit changing after the theme is applied, a countdown that ends at -1 with canSubmit true and with it false, and a countdown cleared to null midway. The value 0 must still count as running. Another test should confirm that the pin field gets focus only for a true flag with a filled mobile field and no countdown.

@@ -4,8 +4,9 @@
  * then inflates the layout, wires the clicks and subscribes to the view model's LiveData.
  * applyTheme recolors those same views, so it depends on onCreateView having run first. The view
  * model's title, button text, canSubmit and countdownSeconds drive what is shown, and taps call
- * back into the view model. Two observers set the send button's enabled state, and the countdown
- * wins while it is running.
+ * back into the view model. One rule, canRequestCode, decides whether the send button is enabled,
+ * which text color it has and whether a tap on it counts. The rule holds only when canSubmit is
+ * true and no countdown is running.
  */
 package com.selrolix.dalsaren.ui.user.login.base
 
@@ -58,9 +59,21 @@
     abstract fun getViewModelClass(): Class<T>
 
     /**
-     * Used as the send button's text color in applyTheme when countryCodePicker.f() returns false.
+     * Used as the send button's text color while canRequestCode returns false.
      */
     private val disabledTextColor = AOSPUtils.getColor(2131100018)
+
+    /**
+     * The theme's text color, used for the send button while canRequestCode returns true. It is
+     * null until applyTheme has run for the first time.
+     */
+    private var activeTextColor: Int? = null
+
+    /**
+     * The send button's label from before the first countdown value arrived, or null when no
+     * countdown value has replaced the label yet.
+     */
+    private var labelBeforeCountdown: CharSequence? = null
 
     /**
      * Reads every lateinit view, so it must only be called after onCreateView has assigned them.
@@ -86,13 +99,10 @@
         pinEditText.setHintTextColor(channelStyle.hintColor)
         pinEditText.setTextColor(channelStyle.textColor)
 
-        // The send button's text color depends on countryCodePicker.f(): the theme text color when
-        // true, disabledTextColor otherwise.
-        if (countryCodePicker.f()) {
-            sendCodeBtn.setTextColor(channelStyle.textColor)
-        } else {
-            sendCodeBtn.setTextColor(disabledTextColor)
-        }
+        // Kept so that later changes of canSubmit or the countdown can recolor the send button
+        // without another call to applyTheme.
+        activeTextColor = channelStyle.textColor
+        updateSendButton()
 
         // Replaces the background set in onCreateView with one in the theme's background color,
         // keeping the same 22dp corner radius.
@@ -102,6 +112,23 @@
                 DimenUtils.dpToPx(22)
             )
         )
+    }
+
+    /**
+     * True while a countdown value of 0 or more is stored; null and negative values mean that no
+     * countdown is running.
+     */
+    private fun isCountingDown(): Boolean {
+        val seconds = loginViewModel.countdownSeconds.value
+        return seconds != null && seconds >= 0
+    }
+
+    /**
+     * The single rule for the send button: its enabled state, its text color and its tap handler
+     * all follow this result.
+     */
+    private fun canRequestCode(): Boolean {
+        return !isCountingDown() && loginViewModel.canSubmit.value == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +161,13 @@
         )
         sendCodeBtn.setTextSize(14f)
 
-        // A tap only forwards to submit when canSubmit is exactly true; submit then also checks
+        // The new view starts with its own label, so one stored for an earlier view is stale.
+        labelBeforeCountdown = null
+
+        // A tap only forwards to submit when canRequestCode returns true; submit then also checks
         // isReadyToSubmit.
         ViewClickUtils.setOnClick(sendCodeBtn) {
-            if (loginViewModel.canSubmit.value == true) {
+            if (canRequestCode()) {
                 loginViewModel.submit()
             }
         }
@@ -185,40 +215,24 @@
             }
         )
 
-        // Skips the update while a countdown value of 0 or more is stored. For example, with
-        // countdown 12 a true flag is ignored; with -1 or null it enables the button.
+        // With countdown 12 a true flag leaves the button disabled; with -1 or null it enables it.
         loginViewModel.canSubmit.observe(viewLifecycleOwner, Observer<Boolean?> { flag ->
-            val countdown = loginViewModel.countdownSeconds.value
-            val isCounting = countdown != null && countdown >= 0
-
-            // the countdown observer owns the send button while it runs
-            if (flag != null && !isCounting) {
-                // When the mobile field is empty, the button keeps its current state, and focus
-                // does not move to the pin field.
-                if (mobileEditText.text.isNotEmpty()) {
-                    sendCodeBtn.setEnabled(flag)
-                    if (flag) {
-                        pinEditText.requestFocus()
-                    }
-                }
-
+            updateSendButton()
+            // Focus does not move to the pin field during a countdown or while the mobile field is
+            // empty.
+            if (flag == true && !isCountingDown() && mobileEditText.text.isNotEmpty()) {
+                pinEditText.requestFocus()
             }
         })
 
-        // A null value (initial state or after resetState) changes nothing. For 42 the button is
-        // disabled and shows "42s" with its suffix. For -1 it is re-enabled and shows the resource
-        // string.
-        loginViewModel.countdownSeconds.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(seconds: Int?) {
-                if (seconds != null) {
-                    sendCodeBtn.setEnabled(seconds < 0)
-                    val text =
-                        if (seconds < 0) this@BaseSMSLoginFragment.context!!.getString(2131886503) else "${seconds}s 后重试"
-                    sendCodeBtn.setText(text)
-                }
-            }
-
+        // The end of a countdown enables the button only if canSubmit is still true by then.
+        loginViewModel.countdownSeconds.observe(viewLifecycleOwner, Observer<Int?> { seconds ->
+            updateSendButtonLabel(seconds)
+            updateSendButton()
         })
+
+        // LiveData without a value notifies nobody, so the first state is set here.
+        updateSendButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +243,40 @@
     }
 
     /**
+     * Brings the send button's enabled state and text color in line with canRequestCode. The color
+     * is left alone until applyTheme has supplied activeTextColor.
+     */
+    private fun updateSendButton() {
+        val available = canRequestCode()
+        sendCodeBtn.setEnabled(available)
+        activeTextColor?.let { color ->
+            if (available) {
+                sendCodeBtn.setTextColor(color)
+            } else {
+                sendCodeBtn.setTextColor(disabledTextColor)
+            }
+        }
+    }
+
+    /**
+     * For 42 the button shows "42s" with its suffix, and for -1 it shows the resource string. A
+     * null value (initial state or after resetState) brings back the label from before the
+     * countdown, if a countdown value has replaced it.
+     */
+    private fun updateSendButtonLabel(seconds: Int?) {
+        if (seconds == null) {
+            labelBeforeCountdown?.let { label -> sendCodeBtn.setText(label) }
+            labelBeforeCountdown = null
+            return
+        }
+        if (labelBeforeCountdown == null) {
+            labelBeforeCountdown = sendCodeBtn.text
+        }
+        val text = if (seconds < 0) context!!.getString(2131886503) else "${seconds}s 后重试"
+        sendCodeBtn.setText(text)
+    }
+
+    /**
      * All three callbacks have empty bodies; an instance is passed to setCustomDialogTextProvider
      * in onCreateView.
      */
